In the textbook question list, dragging across a question's text opens that question as soon as the finger lifts, exactly as a tap would. Long formulas can be wider than the row, so a student who drags sideways to read the rest is taken to the question page instead. Opening a question should take a real tap. A sideways drag over text that has more to show should move the text, without the list taking over halfway, and leave the question closed. Ordinary taps must keep working, and a reused row should show its question from the start.

The question text sits in a WebView, which would normally swallow touches, so the row's own click listener never hears about a press on the text. The present code works around that with a touch listener: when event.action equals MotionEvent.ACTION_UP it calls performClick on the row's root and returns true, and for every other event it returns false so the WebView handles it. That is enough for a plain tap, and it is the reason a press on the text opens the question at all.

The weakness is that the listener looks only at the last event. It keeps no record of where the finger went down, how far it travelled or whether a second finger joined in. Every gesture that the WebView is allowed to finish therefore ends in a click. The list probably takes over vertical drags and the WebView then receives a cancel instead of an up, so scrolling the list mostly hides the problem. A sideways drag has no such rescue.

Sideways is the direction that matters here. The text is rendered through formatWithMathJAXHTML, and a long equation does not wrap the way prose does, so it can probably end up wider than the row. Because the move events already go to the WebView, the content may well follow the finger, but the moment the finger lifts the row is clicked and onItemClicked runs. The student gets to see the end of the formula only while holding the finger down.

Take a finger that goes down at x 300, y 40 and lifts at x 120, y 44. Under the present lines the down and the moves return false, and the up calls performClick and returns true, so the question opens. With a touch slop of, say, 16 pixels, the new listener sees a horizontal distance of 180 against a vertical one of 4. If the text can still scroll to the right, it treats the gesture as a pan, the up returns false and nothing opens. A finger that goes down at 300, 40 and lifts at 305, 42 stays inside the slop in both directions and still clicks the row.

I want the decision made from the whole gesture, so the listener needs state: the down position and what the gesture has turned out to be. A lambda in onBindViewHolder with captured variables would do it, but the binding method is long already and the rules deserve a place of their own. A small private class next to ViewHolder, QuestionTextTouchListener, holds the state and receives the row view and the slop. It has three outcomes: TAP, PAN and OTHER.

A GestureDetector is the obvious alternative from the platform, and its single-tap callback would cover the first half of the problem. It does not cover the second half, which is deciding whether the text can actually move in the direction of the finger and claiming the gesture if so. It would also treat a long hold as a long press and not report a tap, whereas today holding still and then letting go opens the question. I prefer to leave that as it is, and tracking distance alone does so.

Claiming the gesture matters because the list is watching the same finger. A student who pans a formula rarely moves in a perfectly straight line, and once the vertical drift exceeds the list's own threshold the list can intercept and the pan stops dead. So when the movement first leaves the slop, is more horizontal than vertical, and the text can scroll that way, the listener calls requestDisallowInterceptTouchEvent on the parent. The framework clears that request at the next down, so nothing has to undo it.

The scroll check has a sign that is easy to get wrong. canScrollHorizontally takes a positive number to ask about content further right, and a finger moving left is what uncovers that content, so a negative dx maps to direction 1 and anything else to -1. When the text has nothing more in that direction, the gesture becomes OTHER: it does not click, but the parents remain free to take it. That is the right behaviour if the list ever sits inside something that swipes sideways. The check relies on the page itself scrolling; if the generated HTML scrolls an inner element instead, the pan is not claimed from the list, though the click is still suppressed. That needs a look on a device with a really long equation.

Several smaller cases follow from keeping state. The distance is also checked on the up event, so a quick flick whose displacement first shows up there is not mistaken for a tap. A second finger turns the gesture into OTHER at once, so a pinch never opens a question. Once a gesture has left TAP it never returns, which means dragging out and back to the starting point is not a tap either. I use actionMasked because the pointer-down action carries an index in its upper bits.

A fresh listener starts in OTHER. Binding installs a new one each time, so if a row is bound again while a finger is resting on it, the new listener never saw the down and the eventual up does nothing. Under the present lines that up would click whatever question the row shows by then. Losing one press in that rare moment is better than opening a question the student did not press on.

The slop itself comes from ViewConfiguration, so it follows the device's density and the platform's notion of a tap. I read it in onCreateViewHolder, beside the image sizes and colour arrays, and keep it in an adapter field. That matches how this adapter treats values that depend on a context, and a holder is always created before one is bound, so the value is set by the time binding passes it on.

Panning also leaves something behind. Once a student has moved a formula to the right, the WebView holds that horizontal offset, and the holder is later reused for another question. Loading new content probably resets it, but loading is asynchronous and I would rather not depend on its timing. Calling scrollTo(0, 0) in onViewRecycled puts the view back while the row is off screen, so the reset is never seen and the next question begins at its left edge.

For callers nothing changes in shape. The chapter fragment builds the adapter from its question list and SCREEN_ITEM_COUNT, and the constructor and both callbacks keep their types. The one thing it can notice is that onItemClicked no longer runs after a drag or a multi-finger gesture on the text, which is the purpose. Clicks on the row outside the text still go straight to the row's SingleDelayedClickListener, and a tap on the text reaches the same listener through performClick. The comment on the callbacks should state the tap rule.

Tests should send event sequences to a bound row's question text and count the calls to onItemClicked. Down and up within the slop gives one call; down, a move past the slop and up gives none, both when the text can scroll and when it cannot. A second finger gives none, and so does an up without a down. With scrollable text, a leftward drag from the left edge should ask the parent not to intercept, while a rightward drag from there should not. Finally, a recycled holder should report a horizontal scroll of zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of textbook questions, one row each, with the problem number, the question text
  * rendered as HTML in a WebView, the educator who gave the best final answer, and a button that is
- * on only when some answer exists. Resource sizes and colours are read when a holder is created
- * and shared by every later bind. Binding wires row clicks to onItemClicked, and binding one row a
- * set distance from the end calls onEndOfListReached so more questions can be loaded.
+ * on only when some answer exists. Resource sizes, colours and the touch slop are read when a
+ * holder is created and shared by every later bind. Binding wires row clicks to onItemClicked, and
+ * binding one row a set distance from the end calls onEndOfListReached so more questions can be
+ * loaded. A tap on the question text counts as a row click, while a sideways drag pans the text.
  */
 package com.velmerel.student.textbooks
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.velmerel.student.util.LaTexUtility
 import com.velmerel.student.util.RemoteConfigUtil
 import com.velmerel.student.util.SingleDelayedClickListener
+import kotlin.math.abs
 
 class QuestionsListAdapter(
     private val questions: List<Question>,
@@ -31,16 +34,86 @@
     /**
      * Both callbacks are optional and are called with safe calls, so leaving one unset makes that
      * event do nothing.
+     *
+     * On the question text only a tap leads to onItemClicked. Drags and gestures with more than
+     * one finger do not.
      */
     var onItemClicked: ((Question) -> Unit)? = null
     var onEndOfListReached: (() -> Unit)? = null
 
     class ViewHolder(val binding: DataQuestionRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells a tap on the question text from a drag across it. The WebView handles every event
+     * itself except the ACTION_UP of a tap, which is passed on as a click on the row and consumed.
+     *
+     * A listener starts in OTHER, so a gesture whose ACTION_DOWN it never saw cannot click.
+     */
+    private class QuestionTextTouchListener(
+        private val row: View,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private enum class Gesture {
+            // One finger is down and has stayed within the touch slop so far
+            TAP,
+            // The finger is moving the question text sideways
+            PAN,
+            // Anything else, such as a second finger or a drag that the text cannot follow
+            OTHER
+        }
+
+        private var gesture = Gesture.OTHER
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    gesture = Gesture.TAP
+                }
+                MotionEvent.ACTION_MOVE -> updateGesture(view, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> gesture = Gesture.OTHER
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick may show its full distance only here
+                    updateGesture(view, event)
+                    if (gesture == Gesture.TAP) {
+                        row.performClick()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun updateGesture(view: View, event: MotionEvent) {
+            // Once a gesture has stopped being a tap it never becomes one again
+            if (gesture != Gesture.TAP) return
+
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            // A finger moving left uncovers text on the right, which is the positive direction
+            val direction = if (dx < 0) 1 else -1
+            if (abs(dx) > abs(dy) && view.canScrollHorizontally(direction)) {
+                gesture = Gesture.PAN
+                // Keeps the list from taking over when the finger drifts up or down. The
+                // framework drops this request at the next ACTION_DOWN.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                gesture = Gesture.OTHER
+            }
+        }
+    }
 
     private var imageHeight = 0
     private var imageWidth = 0
     private lateinit var questionBgColor : Array<Long>
     private lateinit var questionTextColor : Array<Long>
+    private var touchSlop = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataQuestionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +124,7 @@
         imageWidth = parent.rootView.context.resources.getInteger(R.integer.question_educator_small_width)
         questionBgColor = LaTexUtility.colorArrayFromResId(parent.context, R.color.white)
         questionTextColor = LaTexUtility.colorArrayFromResId(parent.context, R.color.black)
+        touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
         return ViewHolder(binding)
     }
 
@@ -69,16 +143,8 @@
         holder.binding.questionText.settings.domStorageEnabled = true
         holder.binding.questionText.loadData(LaTexUtility.formatWithMathJAXHTML(question.text, questionBgColor, questionTextColor, 1.0, 5), "text/html", Charsets.UTF_8.toString())
 
-        // On ACTION_UP the touch is passed on as a click on the row and consumed. Other events
-        // return false so the WebView still handles them itself.
-        holder.binding.questionText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.binding.root.performClick()
-                true
-            } else {
-                false
-            }
-        }
+        // A new listener on each bind also forgets any gesture begun on the previous question.
+        holder.binding.questionText.setOnTouchListener(QuestionTextTouchListener(holder.binding.root, touchSlop))
         holder.binding.questionText.setOnLongClickListener { _ -> true }
         holder.binding.questionText.isLongClickable = false
 
@@ -143,7 +209,8 @@
             onEndOfListReached?.invoke()
         }
 
-        // The listener is replaced on each bind so it captures this row's question.
+        // The listener is replaced on each bind so it captures this row's question. Taps on the
+        // question text arrive here too, through performClick.
         holder.binding.root.setOnClickListener(SingleDelayedClickListener {
             onItemClicked?.invoke(question)
         })
@@ -155,6 +222,8 @@
     override fun onViewRecycled(holder: ViewHolder) {
         holder.binding.root.setOnClickListener(null)
         holder.binding.questionText.setOnTouchListener(null)
+        // The text may have been panned sideways; the next question has to begin at its left edge.
+        holder.binding.questionText.scrollTo(0, 0)
         super.onViewRecycled(holder)
     }
 }
